The product picker has two tabs, and the code that handles them repeats itself. Every observer that updates a page does its own position lookup, size check and type check, and these checks are not written alike for both pages. The tab switch spells out the same colour rules twice, once per tab, with the roles swapped. A change to either rule has to be made in several places and is easy to miss in one. Please simplify this so each rule is stated once. What users see on either tab, and when each page updates, should stay as it is.

This screen keeps its two pages in `mFragments`, a `SparseArray<BasicFragment>` keyed by pager position. Everything that wants to talk to a page goes through that array by number. Five places do this: the observers of `loadProducts`, `isAllSelectStatus`, `changeProductModel` and `tabSelectedProductData`, and the handler `OnReloadDataWithFilter`. Each one tests the array's size, fetches position 0 or 1, tests the fragment's class and only then makes the call it actually cares about.

The cost is mostly in reading. In `isAllSelectStatus`, the one meaningful statement is `fragment.onChangeSelectState(it)`, and it sits under two nested conditions that say nothing about selection. The knowledge that position 0 is a `SubCateAddProductListFragment` and position 1 a `SubCateAddProductSelectedFragment` is restated at each call site, so a future change to the pages means finding all five.

The size checks add little on top of that. `SparseArray.get` returns null for a key that has no entry, and a null value fails an `is` check. For position 0, then, `mFragments.size() > 0` never changes the outcome: an empty array gives null, and the class check already skips the update. The comment in the `loadProducts` observer describes this same null case.

The second repetition is in the `tabMenu.checkedChanges()` subscription. It compares the id with `R.id.tabProductList` twice, first to pick the page and then to pick a branch. Both branches do the same work with the tabs swapped: the chosen tab gets `COLOR_White`, the other gets the theme header colour for enterprise users or `COLOR_Deep_Green` for everyone else, and `onPageChanged` moves the indicator. The enterprise rule is therefore written out twice, and the two copies could drift apart without anything failing.

For the lookups I want two private read-only properties next to `mFragments`, one per page, each returning the typed fragment or null. A safe cast on `mFragments.get(0)` or `mFragments.get(1)` covers both an absent entry and an entry of another class. Call sites then become a single safe call, and the position and the class for each lookup are stated together in one place.

These properties must have getters and not stored values. The array is filled as the pager creates its pages, and an entry can also go away, so a value read once could be null forever or point at a fragment that is no longer the recorded one. Reading the array on every access matches what the observers do now. I also prefer this to a generic helper taking a position and a type, because the call sites would still have to supply the position and the type on every call.

For the tabs I want one function, `showPage`, that takes the position, the tab being selected and the other tab. The subscription then only decides which of the two cases applies, and the colour rule appears once. I type the tab parameters as `TextView`, since `setTextColor` is all the function needs from them, and that requires one import. `onPageChanged` keeps its own job of positioning the indicator, and `showPage` calls it last, as both branches do today.

Inside `showPage` I keep the enterprise check as two separate `setTextColor` calls. Picking the colour first into a local would be shorter, but it would assume that `queryThemeHeaderTextColor` and `getColor` return the same type. That is probably true, yet nothing in this change needs to depend on it.

Take a user who is not an enterprise user and checks `tabSelectedProduct`. Today the page becomes 1, `tabProductList` turns `COLOR_Deep_Green`, `tabSelectedProduct` turns `COLOR_White`, and `onPageChanged(1)` sets the left margin to `indicatorWidth`. With the new code the call is `showPage(1, tabSelectedProduct, tabProductList)`, which produces the same page, colours and margin. The two colours are set in the opposite order here, but they go to different views within one call, so nothing shows. An id that matches neither tab still lands on page 1, because the comparison with `tabProductList` and its else branch remain.

Now take `isAllSelectStatus` emitting true. With nothing recorded, the present code stops at the size check; the new property yields null and the safe call does nothing. With the list fragment at position 0, both versions call `onChangeSelectState(true)`. If only position 1 is filled, the present size check passes, `get(0)` returns null and the class check skips the call, while the new property is null as well.

Position 1 has one corner that I have to be careful about. Its observers require `mFragments.size() > 1`, so if page 1 were recorded while page 0 was not, the present code would skip an update that the new code delivers. The pager probably keeps both pages alive together, since there are only two, so I do not expect an observer to run in that state. If it did, updating a recorded page of the right class would be the sensible result. The check looks like a stand-in for "page 1 exists", which the null result expresses directly.

In the `loadProducts` observer, I leave `canLoadMore` computed before the page is looked up. It dereferences `it.data!!`, so moving it inside the lookup would change what happens when a success arrives without data and no page is recorded. The `tabProductList.isChecked` condition also stays, because ignoring results while the other tab is showing is real behaviour and not lookup noise. The `tabSelectedProduct.isChecked` condition on `changeProductModel` stays for the same reason.

Nothing outside this class needs to move. The new members are private, and `EditMessengerBotMessageActivity` opens the screen through `EditMsgAddProductActivity.newIntent`, which keeps its signature and its meaning. In `OnReloadDataWithFilter`, the loading view is still requested before `onLoadData(1)`, so the order of those two steps holds.

A test worth having would check both tabs for an enterprise and a non-enterprise user, and pin the current page, the two text colours and the indicator's left margin. For the lookups, it should emit `isAllSelectStatus` and `tabSelectedProductData` with both pages present and check that only the matching fragment receives each value. It should also emit them with no pages recorded and check that nothing throws. One more case should emit `changeProductModel` while the product list tab is checked and confirm that `onRemoveUnSelectedData` is not called.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -99,6 +100,19 @@
 
     //VIEWPAGER的所有FRAGMENT
     private var mFragments = SparseArray<BasicFragment>()
+
+    /**
+     * The paged product list at position 0, or null while that page isn't recorded in mFragments.
+     */
+    private val productListFragment: SubCateAddProductListFragment?
+        get() = mFragments.get(0) as? SubCateAddProductListFragment
+
+    /**
+     * The selected-items page at position 1, or null while that page isn't recorded in mFragments.
+     */
+    private val selectedProductFragment: SubCateAddProductSelectedFragment?
+        get() = mFragments.get(1) as? SubCateAddProductSelectedFragment
+
     /**
      * Last value from changeItemCount, used to lengthen the result delay after a successful save.
      */
@@ -201,31 +215,10 @@
 
         tabMenu.checkedChanges().subscribe {
             // Any checked id other than tabProductList maps to page 1.
-            mainViewPage.currentItem = if (it == R.id.tabProductList) 0 else 1
             if (it == R.id.tabProductList) {
-                tabProductList.setTextColor(ColorUtils.shared.getColor(this, R.color.COLOR_White))
-                // The unselected tab takes the theme header color for enterprise users and deep
-                // green otherwise.
-                if (App.me.isEnterpriseUser()) {
-                    tabSelectedProduct.setTextColor(ColorUtils.shared.queryThemeHeaderTextColor(this))
-                }
-                else{
-                    tabSelectedProduct.setTextColor(ColorUtils.shared.getColor(this, R.color.COLOR_Deep_Green))
-
-                }
-                onPageChanged(0)
-
+                showPage(0, tabProductList, tabSelectedProduct)
             } else {
-                if (App.me.isEnterpriseUser()) {
-                    tabProductList.setTextColor(ColorUtils.shared.queryThemeHeaderTextColor(this))
-                }
-                else{
-                    tabProductList.setTextColor(ColorUtils.shared.getColor(this, R.color.COLOR_Deep_Green))
-
-                }
-
-                tabSelectedProduct.setTextColor(ColorUtils.shared.getColor(this, R.color.COLOR_White))
-                onPageChanged(1)
+                showPage(1, tabSelectedProduct, tabProductList)
             }
         }.addTo()
 
@@ -237,16 +230,11 @@
                     if (tabProductList.isChecked) {
                         val canLoadMore = it.data!!.cursor.isNotEmpty()
 
-                        if (mFragments.size() > 0) {
-                            // If position 0 isn't recorded, get returns null and the type check
-                            // skips the update.
-                            val fragment = mFragments.get(0)
-                            if (fragment is SubCateAddProductListFragment) {
-                                fragment.setUpAddProductList(it.data!!.results, canLoadMore)
-                                // The empty-state text reflects how many filter conditions are
-                                // active.
-                                fragment.changeAndUpdateEmptyText(updateFilterCount())
-                            }
+                        productListFragment?.let { fragment ->
+                            fragment.setUpAddProductList(it.data!!.results, canLoadMore)
+                            // The empty-state text reflects how many filter conditions are
+                            // active.
+                            fragment.changeAndUpdateEmptyText(updateFilterCount())
                         }
                     }
                 }
@@ -255,12 +243,7 @@
         })
 
         addProductViewModel.isAllSelectStatus.observe(this, {
-            if (mFragments.size() > 0) {
-                val fragment = mFragments.get(0)
-                if (fragment is SubCateAddProductListFragment) {
-                    fragment.onChangeSelectState(it)
-                }
-            }
+            productListFragment?.onChangeSelectState(it)
         })
 
         addProductViewModel.isNeedToSave.observe(this, {
@@ -271,11 +254,8 @@
 
         addProductViewModel.changeProductModel.observe(this, {
             // Removals are pushed to the selected-items page only while that tab is checked.
-            if (tabSelectedProduct.isChecked && mFragments.size() > 1) {
-                val fragment = mFragments.get(1)
-                if (fragment is SubCateAddProductSelectedFragment) {
-                    fragment.onRemoveUnSelectedData(it)
-                }
+            if (tabSelectedProduct.isChecked) {
+                selectedProductFragment?.onRemoveUnSelectedData(it)
             }
         })
 
@@ -286,12 +266,7 @@
         })
 
         addProductViewModel.tabSelectedProductData.observe(this, {
-            if (mFragments.size() > 1) {
-                val selectedFragment = mFragments.get(1)
-                if (selectedFragment is SubCateAddProductSelectedFragment) {
-                    selectedFragment.setSelectedProducts(it)
-                }
-            }
+            selectedProductFragment?.setSelectedProducts(it)
         })
 
         addProductViewModel.selectedProductData.observe(this, {
@@ -330,6 +305,23 @@
             }
         })
 
+    }
+
+    /**
+     * Switches the pager to position, recolors both tabs and moves the indicator under the
+     * selected one.
+     */
+    private fun showPage(position: Int, selectedTab: TextView, unselectedTab: TextView) {
+        mainViewPage.currentItem = position
+        selectedTab.setTextColor(ColorUtils.shared.getColor(this, R.color.COLOR_White))
+        // The unselected tab takes the theme header color for enterprise users and deep green
+        // otherwise.
+        if (App.me.isEnterpriseUser()) {
+            unselectedTab.setTextColor(ColorUtils.shared.queryThemeHeaderTextColor(this))
+        } else {
+            unselectedTab.setTextColor(ColorUtils.shared.getColor(this, R.color.COLOR_Deep_Green))
+        }
+        onPageChanged(position)
     }
 
     private fun onPageChanged(position: Int) {
@@ -457,13 +449,8 @@
         // A filter response meaning "all" is stored as no filter, so no parameters are added and
         // the filter screen opens without a preset.
         selectedFilterModel = if (event.filterResponse.isAll()) null else event.filterResponse
-        if (mFragments.size() > 0) {
-            val fragment = mFragments.get(0)
-            if (fragment is SubCateAddProductListFragment) {
-                // The list fragment shows its loading view while the first page is fetched again.
-                fragment.showLoadingView()
-            }
-        }
+        // The list fragment shows its loading view while the first page is fetched again.
+        productListFragment?.showLoadingView()
         // A new filter always restarts paging from the first page.
         onLoadData(1)
     }
